The tests for constrained dynamic channels only ever run the hollow ball through two frames, its own size and one other. That leaves the word "constrained" barely tested: nothing covers a channel that closes in the middle of a trajectory and opens again, one that closes only at the end, or one that stays open over more than two frames. Please let these tests cover trajectories of any length, and add those cases. The two-frame cases must stay as strict as they are, and a failed check should say which frame it failed in.

The helper that feeds the computation, `computeWithSecondFrame`, takes one factor and always adds exactly two snapshots: number 0 is the ball at its own size and number 1 is the ball scaled by that factor. Both tests that use it are therefore about the first frame and its only successor. A trajectory with a third frame cannot be expressed at all without writing the producer setup again.

That matters because the interesting promise of a constrained dynamic channel is that it is open in every frame, as the assertion message "open in every frame" already says. With two frames, "open in every frame", "open in the first and last frame" and "open in the first frame and the one after it" are the same statement. An implementation that compared only the ends of the trajectory, or stopped looking after the second frame, would satisfy both existing tests. I don't know of such a fault in `ConstrainedDynamicChannelComputation`; the point is that these tests could not tell us.

The assertions have the same limit. The number of snapshots is compared with a literal 2, and only the snapshot at index 1 has its id checked. If a tunnel came back with the ids 1 and 1, the present lines would accept it, since index 0 is never looked at. Checking that the snapshot at each index carries the id of that frame rejects this at frame 0, and for an ordinary result of ids 0 and 1 it passes just as before.

The natural shape is one factor per frame. I replace the helper with `computeWithFrames(float... scales)`, which adds one snapshot per factor, numbered from 0. The old calls then read `(1f, 1.04f)` and `(1f, 0.5f)`, which spell out the first frame instead of leaving it implied, and they hand the producer the same two balls under the same two numbers as today. I considered keeping the old helper and adding a second one for three frames, but that would duplicate the setup and still fix the length, so the next case would need yet another helper.

The radii array stays a single array shared by all the snapshots, sized from the ball at factor 1, exactly as it is shared between the two now. This relies on the ball having the same number of atoms at every factor, which the present code already relies on when it passes the same `radii` with `shell(scale)`. The radius also stays at 1.5 in each frame whatever the factor is, and that is what makes scaling open or close the gaps in the first place.

Simple arithmetic shows which factors are safe to use. Take a gap whose centre is 3 away from the centres of the atoms around it. At factor 1 it leaves room for a sphere of radius 1.5; at 1.04 the room is 1.62, at 1.02 it is 1.56, and at 0.5 it is 0. Anything open at factor 1 is therefore wider at 1.02 and 1.04, while halving the ball shuts such a gap completely. Staying with these values keeps the new cases well away from the borderline where a probe only just fits.

For the open case I choose the factors 1, 1.04 and 1.02. The ball grows and then shrinks part of the way back, so all three frames differ and the last is not simply the largest. The same checks as in the two-frame case apply to each frame: no sphere smaller than the minimum probe radius, a last sphere further than 5.5 from the centre, and a direction whose x component exceeds 0.7. No factor in the open cases is below 1, so the fixed 5.5 remains reasonable and I leave both thresholds alone instead of scaling them.

To avoid repeating those checks, I turn the body of the existing test into `assertChannelsLeaveThroughTheOpening(float... scales)`, which computes the result itself and takes the expected number of snapshots from the number of factors. The check that at least one tunnel is found stays inside it, which is important: without it the loop over the tunnels would pass silently on an empty result. `channelsLeaveThroughTheOpeningInEveryFrame` keeps its name and becomes a call with the factors 1 and 1.04.

For the closed cases I add two. With 1, 0.5 and 1.04 the opening is shut only in the middle frame, and the expected result is no tunnels, because being open again afterwards does not make the channel open in every frame. With 1, 1.04 and 0.5 the first two frames are the ones that do give tunnels, and the third must still rule them out. The first of these catches an implementation that looks only at the ends, the second one that stops too early. The existing two-frame closed case stays beside them.

I leave out a trajectory that begins with the closed ball. Its result should be empty too, but it would probably exercise how the computation behaves when its very first frame offers no channel, which is a different question from whether later frames constrain the result. How that start is handled still has to be checked before a test pins it down.

Finally, with more frames a bare failure becomes harder to read. The check of the distance from the centre has no message at all today, and the radius message does not say where the narrow sphere is. Each of these now names the frame, as does the direction check, and the two about the last sphere also print it. I also adjust the class comment, because "in two frames" would no longer be true.

@@ -23,7 +23,8 @@
 
 /**
  * Constrained dynamic channels (the Constrained Dynamic Tunnels window): a hollow ball of atoms
- * with one opening along +x, in two frames.
+ * with one opening along +x, in two or more frames. The ball is scaled from frame to frame while
+ * its atoms keep their radius, so the opening widens or closes.
  */
 public class ConstrainedDynamicChannelComputationTest {
 
@@ -47,49 +48,76 @@
         return atoms.toArray(new Vector3f[0]);
     }
 
-    /** The channels of the ball in its own size and then scaled by the given factor. */
-    private static Galrilor2TunnelResult computeWithSecondFrame(float scale) {
+    /** The channels of the ball in one frame per given factor, scaled by that factor in its frame. */
+    private static Galrilor2TunnelResult computeWithFrames(float... scales) {
         Producer producer = new Producer();
-        Vector3f[] first = shell(1f);
-        float[] radii = new float[first.length];
+        float[] radii = new float[shell(1f).length];
         Arrays.fill(radii, 1.5f);
-        producer.addSnapshot(0, first, radii);
-        producer.addSnapshot(1, shell(scale), radii);
+        for (int frame = 0; frame < scales.length; frame++) {
+            producer.addSnapshot(frame, shell(scales[frame]), radii);
+        }
 
         ConstrainedDynamicChannelComputation computation = new ConstrainedDynamicChannelComputation();
         computation.setProducer(producer);
         return computation.compute();
     }
 
-    @Test
-    public void channelsLeaveThroughTheOpeningInEveryFrame() {
-        Galrilor2TunnelResult result = computeWithSecondFrame(1.04f);
+    /**
+     * There are channels, and each has one snapshot per frame, in the order of the frames, that is
+     * open all the way and ends in the opening.
+     */
+    private static void assertChannelsLeaveThroughTheOpening(float... scales) {
+        Galrilor2TunnelResult result = computeWithFrames(scales);
 
         assertFalse(result.getTunnels().isEmpty());
         float minRadius = new Galrilor2Params().getMinProbeRadius();
         for (Galrilor2Tunnel tunnel : result.getTunnels()) {
             List<Galrilor2TunnelSnapshot> snapshots = tunnel.getTunnelSnapshots();
-            assertEquals(2, snapshots.size());
-            assertEquals(1, snapshots.get(1).getSnapshotId());
-            for (Galrilor2TunnelSnapshot snapshot : snapshots) {
+            assertEquals("one snapshot per frame", scales.length, snapshots.size());
+            for (int frame = 0; frame < scales.length; frame++) {
+                Galrilor2TunnelSnapshot snapshot = snapshots.get(frame);
+                assertEquals(frame, snapshot.getSnapshotId());
                 List<Vector4f> spheres = snapshot.getSpheres();
                 for (Vector4f sphere : spheres) {
-                    assertTrue("open in every frame", sphere.w >= minRadius);
+                    assertTrue("open in every frame, also in frame " + frame, sphere.w >= minRadius);
                 }
                 // the last sphere is in the outer shell, in the opening
                 Vector4f last = spheres.get(spheres.size() - 1);
                 Vector3f out = new Vector3f(last.x, last.y, last.z);
-                assertTrue(out.length() > 5.5f);
+                assertTrue("reaches the outer shell in frame " + frame + ": " + last, out.length() > 5.5f);
                 out.normalize();
-                assertTrue("leaves through the opening: " + last, out.x > 0.7f);
+                assertTrue("leaves through the opening in frame " + frame + ": " + last, out.x > 0.7f);
             }
         }
+    }
+
+    @Test
+    public void channelsLeaveThroughTheOpeningInEveryFrame() {
+        assertChannelsLeaveThroughTheOpening(1f, 1.04f);
+    }
+
+    /** The ball grows and then shrinks part of the way back, so no two frames are the same. */
+    @Test
+    public void channelsLeaveThroughTheOpeningInEachOfThreeFrames() {
+        assertChannelsLeaveThroughTheOpening(1f, 1.04f, 1.02f);
     }
 
     /** In the second frame the ball has shrunk to half its size, so its opening is closed. */
     @Test
     public void channelClosedInALaterFrameIsNotReported() {
-        assertTrue(computeWithSecondFrame(0.5f).getTunnels().isEmpty());
+        assertTrue(computeWithFrames(1f, 0.5f).getTunnels().isEmpty());
+    }
+
+    /** The opening is there again in the last frame, but a channel has to be open in all of them. */
+    @Test
+    public void channelClosedOnlyInTheMiddleFrameIsNotReported() {
+        assertTrue(computeWithFrames(1f, 0.5f, 1.04f).getTunnels().isEmpty());
+    }
+
+    /** The first two frames have channels (see above), the third one closes them. */
+    @Test
+    public void channelClosedOnlyInTheLastOfThreeFramesIsNotReported() {
+        assertTrue(computeWithFrames(1f, 1.04f, 0.5f).getTunnels().isEmpty());
     }
 
     @Test
